On a short window, such as a phone in landscape or split screen, the plate number screen runs out of height and its lower buttons are squeezed or cut off. Everything must stay reachable there, while tall windows keep today's layout.

The screen is one Column whose modifier is only fillMaxWidth().padding(24.dp). A Column offers each child the height that the earlier children have left over. Once the space is used up, the remaining children are measured with almost no height, and nothing lets the user move to them. By the header comment's order, the primary and secondary buttons come last, so they suffer first. These are the main buttons for submitting or leaving, though the text field also receives onSubmit and the top close button also receives onClose. Large font settings make this worse, because the title and subtitle grow.

I want the whole Column to scroll, using verticalScroll with rememberScrollState from the foundation library that this file already imports. Shrinking the spacing or the image would only move the threshold, and a lazy list is excessive for a handful of fixed children. The scroll modifier belongs before padding(24.dp), so that the padding is part of the scrolled content: the last button then keeps its 24dp margin at the end of the scroll, and content is not clipped at an inner edge.

Take children that need 500dp in total, so 548dp with padding. In a 300dp window, the present Column has 252dp for them, and whatever comes after that is squeezed. With scrolling, the children are measured without a height limit, the viewport stays 300dp, and the user can scroll the other 248dp. In an 800dp window the Column is 548dp tall either way and the scroll range is zero, so the placement does not change.

verticalScroll fails when its own maximum height is infinite, so I still have to check that no caller places this screen inside another vertically scrolling container. The header comment says the screen holds no state of its own, which stops being true with a remembered scroll position, so that sentence has to change too. A UI test should give the screen a height of about 300dp, scroll to the secondary button, and assert that it is displayed and that clicking it calls onClose. A second case with a tall window should find both buttons displayed without scrolling.

@@ -1,7 +1,8 @@
 /*
  * Builds the plate-number entry screen as one centered column: a close button, a warning image, a
- * title and subtitle, the plate text field, then a primary and a secondary button. The screen
- * holds no state of its own. The caller supplies the field's state, the buttons' state and every
+ * title and subtitle, the plate text field, then a primary and a secondary button. The column
+ * scrolls when it is taller than the space it is given, and its scroll position is the only state
+ * the screen holds itself. The caller supplies the field's state, the buttons' state and every
  * callback, so validation and navigation happen outside this function. The same onSubmit reaches
  * both the text field and the primary button, and onClose reaches both the top close button and
  * the secondary button. errorState is shared by both bottom buttons, so one value governs them
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,7 +55,13 @@
     // MaterialTheme.appColors.
     AppTheme {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(24.dp),
+            // On a short window the content is taller than the screen, so it scrolls to keep the
+            // bottom buttons reachable. The padding comes after the scroll modifier, so it moves
+            // with the content and the last button keeps its margin.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The close button sits in its own full-width Row, so it stays at the row's start
